When a grid cell's thumbnail cannot be loaded, the picture adapters leave the cell blank. This happens when the "_tumb_" variant does not exist on the server, cannot be decoded or the request fails, and the cell shows no image at all, neither while loading nor afterwards. Such cells should fall back to the full-size picture when the thumbnail is missing. Subclasses should also be able to name a placeholder drawable that is shown while loading and when nothing could be loaded. Existing subclasses must keep working unchanged.

Each bind in getView builds a thumbnail address from the item's picture URL by inserting "_tumb_" after the last slash. It stores that address as the ImageView's tag, clears the image with setImageBitmap(null), and starts a thread that calls returnBitmap and posts the result back. The posted Runnable sets the bitmap only when the tag still matches. returnBitmap is documented as returning null on any error. A failed thumbnail therefore reaches setImageBitmap as null, and the cell stays empty. Nothing else is attempted, and nothing tells the user that a picture belongs there.

This is a real gap for this adapter's job. The thumbnail address is only a naming convention applied on the client side. Nothing checks that the server actually holds a "_tumb_" file for every picture. For "img/a.jpg" the thumbnail address is "img/_tumb_a.jpg". If that file is missing, the request probably fails at getInputStream, returnBitmap gives null, and the cell is blank. The full picture at "img/a.jpg" may exist the whole time, and a click already sends that full address to SeeBigPictureActivity. The grid hides a picture that the detail screen can show.

I want two behaviours. First, when the thumbnail download yields null, the worker thread tries the full URL before giving up. Second, a subclass can supply a drawable resource that the ImageView shows in two cases: while a bind is loading, and when both downloads have failed. These are not two unrelated features. Both serve to keep a cell from ending up empty, and they meet at one spot: the decision about what the ImageView shows when there is no bitmap.

For the fallback I keep the original address before url is rewritten, as a final fullUrl next to thumbUrl. The thread first tries thumbUrl. Only if that gives null, and only if thumbUrl differs from fullUrl, does it call returnBitmap(fullUrl). The inequality check matters. For a URL with no slash, or one whose only slash is the first character, lastIndexOf gives a value that fails the `> 0` test. The address is then left unchanged and thumbUrl equals fullUrl. Fetching the same failing address twice would double the wait and the network traffic for nothing. For "a.jpg" the new code makes exactly one attempt, as today.

The tag check stays keyed on thumbUrl. The fallback does not change which item a cell belongs to, only where its bitmap came from, so the recycling guard works as before. A cell rebound to another item while the fallback download runs still ignores the late result.

For the placeholder, the question is how subclasses pass it. All four subclasses pass their IDs and keys through the single protected constructor. I must not break them, so that constructor keeps its exact signature and delegates to a new overload with one extra int, passing 0. Android never hands out 0 as a resource ID, so 0 serves as "no placeholder" without needing a separate flag. A setter would also work. However, every other per-subclass setting here is passed through the constructor and held in a private field. Following that pattern keeps the class consistent, and it avoids a placeholder that changes halfway through a scroll.

Both spots that currently blank the image need the same choice: show the placeholder if there is one, otherwise clear it. I put that choice in a small private helper, showPlaceholder, so the loading path and the failure path cannot drift apart. With mPlaceholderId at 0, the helper calls setImageBitmap(null), exactly as getView does today. Existing subclasses therefore see no visible difference apart from the fallback download. The helper is called from getView on the UI thread and from the posted Runnable, which also runs on the UI thread, so setImageResource is safe in both places.

In the Runnable, the single setImageBitmap(bitmap) becomes a branch. A non-null bitmap is shown. A null one goes through showPlaceholder. Both sit inside the existing tag comparison, so a stale failure for an old item cannot overwrite the loading placeholder of the new one. The bitmap is only read after the thread has decided between thumbnail and full picture. I assign the result to a local variable and then copy it into a final bitmap for the anonymous Runnable, keeping the file's Java 6 style of final captured locals.

There is one trade-off I accept knowingly. The full picture can be much larger than the thumbnail, and returnBitmap decodes it at full size. Sampling it down with BitmapFactory options would be a separate change to returnBitmap and would alter how every picture is decoded. The fallback only runs when a thumbnail is missing, which should be the exception. A large picture in a small cell is still better than no picture. If memory becomes a concern, downsampling can follow on its own.

Another alternative the code suggests is to skip the thumbnail convention entirely and always load the full picture. That would discard the bandwidth saving for every cell whose thumbnail exists, which is presumably why the convention is there. Another is to probe for the thumbnail with a HEAD request first. That costs an extra round trip in the common case, where the thumbnail exists. Trying the thumbnail and falling back only on null costs nothing extra when thumbnails are present.

Several comments need mending. The file header describes getView as downloading the thumbnail and posting it back, and should now mention the fallback and the optional placeholder. The comment before setTag says the old bitmap is cleared so a reused cell "shows nothing". With a placeholder the cell shows the placeholder, so that comment must reflect both cases. The comment in the Runnable says a failed download "leaves the image empty", which is no longer true when a placeholder is set. The new field gets a comment explaining that 0 means none.

Here are two worked examples. For "img/a.jpg" with no thumbnail on the server, today the cell shows nothing. Under the new lines the thread tries "img/_tumb_a.jpg", gets null, then tries "img/a.jpg" and shows the full picture. If that also fails, the cell shows the subclass's placeholder, or stays empty when none was given. For "/a.jpg", lastIndexOf gives 0, the address stays "/a.jpg", and thumbUrl equals fullUrl. One download is made, and a failure goes straight to the placeholder.

A test should pin several things down. A subclass built with the old constructor behaves as before on success and on total failure: an empty image, no placeholder calls. A missing thumbnail with a reachable full picture results in the full picture. For a URL without a usable slash, returnBitmap is called only once. With a placeholder ID, the ImageView holds the placeholder immediately after getView returns, and again after both downloads fail. A cell rebound to another item before a slow fallback finishes keeps the newer item's placeholder or picture. The click listener and the extras it sends are untouched, so those tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Base for grid adapters that show a thumbnail and a name per item and open SeeBigPictureActivity
  * with the full picture on click. Subclasses pass layout, image and click view IDs plus the extra
- * keys and type value, and supply getImgUrl and getName. getView derives the thumbnail URL,
- * downloads it on a new thread and posts it back to the ImageView. The URL is stored as the view's
- * tag, so a recycled cell ignores a late download meant for an older item.
+ * keys and type value, optionally a placeholder drawable, and supply getImgUrl and getName.
+ * getView derives the thumbnail URL, downloads it on a new thread and posts it back to the
+ * ImageView; if the thumbnail cannot be loaded, the full picture is tried instead. The placeholder,
+ * when given, is shown while loading and when no picture could be loaded. The URL is stored as the
+ * view's tag, so a recycled cell ignores a late download meant for an older item.
  */
 package com.example.eightinsurancenetwork.adapter;
 
@@ -42,9 +44,23 @@
 	 * mUrlKey and mTypeKey are extra names; mType is the value sent under mTypeKey.
 	 */
 	private String mUrlKey, mTypeKey, mType;
+	/**
+	 * Drawable shown while a thumbnail loads and when no picture could be loaded; 0 means none,
+	 * which leaves the image empty.
+	 */
+	private int mPlaceholderId;
 
 	protected PictureAdapter(Context context, int layout, int imageId, int clickId,
 			String urlKey, String typeKey, String type) {
+		this(context, layout, imageId, clickId, urlKey, typeKey, type, 0);
+	}
+
+	/**
+	 * Like the constructor above, with a drawable resource for loading and failed cells; pass 0
+	 * for no placeholder.
+	 */
+	protected PictureAdapter(Context context, int layout, int imageId, int clickId,
+			String urlKey, String typeKey, String type, int placeholderId) {
 		mContext = context;
 		mLayout = layout;
 		mImageId = imageId;
@@ -52,6 +68,7 @@
 		mUrlKey = urlKey;
 		mTypeKey = typeKey;
 		mType = type;
+		mPlaceholderId = placeholderId;
 	}
 
 	/** 图片地址 */
@@ -92,6 +109,8 @@
 			convertView = View.inflate(mContext, mLayout, null);
 		}
 		String url = getImgUrl(data);
+		// Kept before the thumbnail rewrite, for the fallback when the thumbnail cannot be loaded.
+		final String fullUrl = url;
 		/*在最后一个"/"后面插入"_tumb_",取缩略图*/
 		int lastStringAll = url.lastIndexOf("/");
 		// Example: img/a.jpg becomes img/_tumb_a.jpg; a URL with no slash, or whose only slash is
@@ -102,22 +121,32 @@
 		/*缩略图在工作线程下载,回到UI线程显示;图片以地址为tag,复用的格子只显示自己的图*/
 		final ImageView image = (ImageView) convertView.findViewById(mImageId);
 		final String thumbUrl = url;
-		// The tag is set and the old bitmap cleared before the thread starts, so a reused cell
-		// shows nothing instead of the previous item's picture while loading.
+		// The tag is set and the old bitmap replaced by the placeholder (or nothing) before the
+		// thread starts, so a reused cell does not show the previous item's picture while loading.
 		image.setTag(thumbUrl);
-		image.setImageBitmap(null);
+		showPlaceholder(image);
 		// A new thread is started on every getView call, including repeat binds of the same cell.
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = returnBitmap(thumbUrl);
+				Bitmap loaded = returnBitmap(thumbUrl);
+				// A missing or undecodable thumbnail falls back to the full picture; when the URL
+				// had no thumbnail form, the same address is not fetched twice.
+				if (loaded == null && !thumbUrl.equals(fullUrl)) {
+					loaded = returnBitmap(fullUrl);
+				}
+				final Bitmap bitmap = loaded;
 				// post runs the Runnable on the UI thread, the only thread allowed to change
 				// views.
 				image.post(new Runnable() {
 					public void run() {
-						// The bitmap is applied only if the cell still carries this URL; a failed
-						// download gives null, which leaves the image empty.
+						// The result is applied only if the cell still carries this URL; when
+						// both downloads failed, the placeholder (or nothing) is shown.
 						if (thumbUrl.equals(image.getTag())) {
-							image.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								image.setImageBitmap(bitmap);
+							} else {
+								showPlaceholder(image);
+							}
 						}
 					}
 				});
@@ -142,6 +171,18 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the subclass's placeholder, or clears the image when none was given. Must run on the
+	 * UI thread.
+	 */
+	private void showPlaceholder(ImageView image) {
+		if (mPlaceholderId != 0) {
+			image.setImageResource(mPlaceholderId);
+		} else {
+			image.setImageBitmap(null);
+		}
 	}
 
 	/*这个方法是将url表示的图片返回一个bitmap的方法,出错时为null*/
